When a user cancels an invoice and the server answers that it is no longer pending or cannot be found, the app only shows an error toast. The account data on screen can keep offering an invoice that no longer exists, so the user may try again and hit the same error. Such a reply should also bring the account data up to date, without piling up refreshes.

When cancelling fails with an API error, the present code passes `e.detail` to `ErrorMessages.forCode`, shows the result as an error toast, and does nothing more apart from the UI state reset in the `finally` block. That is enough for a failure that leaves the invoice as it was. It falls short for `not_pending` and `not_found`, because those replies say that what the app believes about the invoice is out of date. The user reads a message, yet nothing prompts the app to fetch newer data.

The payment status path already treats a vanished invoice as a reason to refresh: it launches `RefreshCoroutine` on the view model's scope unless `refreshing` is set. I want the cancel path to react in the same way, so I move that guarded launch into a private `refreshIfIdle` and call it from both places. The status path keeps its behaviour, since the helper reads the same flag from the view model's state and launches the same block with the same arguments.

The other candidate is to call `reloadAccount` directly from the error branch. The comment on the generic handler says it can throw, and an exception raised inside one catch branch is not picked up by the next one, so a failed reload would escape after the toast had been shown. A separately launched refresh avoids that and does not hold up the cancel coroutine. I also leave navigation alone: `ActionDispatcher` launches the cancel request with just the view model and an invoice code, so I have no ground here for assuming which screen the user is on.

Take a cancel that fails with detail `not_pending` while `refreshing` is false. Today the result is the error toast and no refresh; with the new lines the same toast appears and then one refresh is launched. With detail `not_found` and `refreshing` already true, the toast appears and no second job starts. A detail such as `rate_limited` gives the toast and no refresh, both before and after. One limit remains: a refresh that is already running may have read the account before the invoice went away, so skipping in that case can leave old data until the next refresh. The status path accepts the same trade, and I prefer that to stacking jobs.

The toast stays first, so the message does not depend on how the refresh goes. I compare against the two details by name, so no other API error gains a new side effect. Tests should pin down that each of the two details launches exactly one refresh when idle and none when `refreshing` is set, that any other detail launches none, and that the error toast is shown in all of these cases. The status path deserves a check too, that it still launches one refresh when the invoice is gone and none while another is running.

@@ -124,6 +124,12 @@
                 null,
                 12,
             )
+            // These two details mean the invoice was already settled, cancelled or removed, so the
+            // account data held by the app is out of date. The refresh is launched separately, so
+            // a failure in it cannot escape from this handler.
+            if (e.detail == "not_pending" || e.detail == "not_found") {
+                refreshIfIdle()
+            }
         } catch (e: Exception) {
             // Any other failure, including one thrown by applyConfig or reloadAccount, is logged
             // under the cancelUnpaidInvoice tag before the generic error toast.
@@ -252,14 +258,20 @@
                             ),
                         )
                     )
-                    // A refresh starts only if none is marked as running, so repeated not_found
-                    // replies do not stack refresh jobs; it is launched on the view model's scope
-                    // instead of being awaited here.
-                    if (!stateFlow.value.refreshing) {
-                        viewModel.scope.launch(block = RefreshCoroutine(viewModel, false, null))
-                    }
+                    refreshIfIdle()
                 }
             }
+        }
+    }
+
+    /**
+     * Starts a refresh after the API has reported that the invoice is gone. It starts only if none
+     * is marked as running, so repeated not_found replies do not stack refresh jobs; it is launched
+     * on the view model's scope instead of being awaited by the caller.
+     */
+    private fun refreshIfIdle() {
+        if (!viewModel.state.value.refreshing) {
+            viewModel.scope.launch(block = RefreshCoroutine(viewModel, false, null))
         }
     }
 
